JavaScript completion is offered wherever the caret sits in a JavaScript file or block, including inside comments. Someone writing a plain-language remark there gets code suggestions that have nothing to do with the sentence, and accepting one by accident puts code into the prose. Completion should stay quiet anywhere inside a comment, documentation comments included, in every edition and platform version. Positions outside comments should be accepted or rejected exactly as they are today.

The accepts() method decides by place at a coarse grain. It asks whether the product is enabled, which edition and platform version is running, and whether the element is in a JavaScript file or a JavaScript block. None of those answers says what kind of text the caret is in. A word in a line comment and a word in a statement give the same flags, so both go to the completion provider. The two JavaScript lookups probably test only the file and the enclosing block, as their names suggest.

Take the Community edition with the product enabled and the caret in a comment of a JavaScript file. Today communityEdition and javaScriptFile are both true, the first branch holds, and accepts() returns true. With the new flag, insideComment is true, its negation is false, and the result is false. Move the caret to a statement in that file and insideComment is false, so the result stays true. On a non-Community 2016 platform inside a JavaScript block, a comment likewise goes from accepted to rejected while code stays accepted.

I want the exclusion in this condition, not in the provider, because this is where positions are already accepted or refused, and the provider is a shared instance that may serve other callers. The new term sits outside the bracketed edition rules, so one check covers both branches and the rules themselves keep their shape. It can only turn an acceptance into a rejection, never the reverse.

To recognise a comment I rely on the platform's PsiComment type instead of scanning the text for comment markers. A text scan would have to cope with slashes inside strings, regular expressions and addresses, and would get some of them wrong. The lookup starts at the element itself, because an ordinary comment is usually a single leaf, and then climbs, because a documentation comment can have a tree of its own with the caret on a child. Passing false for the strict argument of getParentOfType gives exactly that.

Some cases depend on how the text is parsed. If an edition treats a whole script as undivided text, there is no comment element to find and the behaviour there stays as it is now; that still has to be checked in the Community edition. Climbing also means that a script block lying wholly inside a markup comment is refused, which suits commented-out markup. The old habit of wrapping script code in markup comment markers deserves a manual look, since the parser decides whether that code counts as a comment.

The class description has to mention the new exclusion, and the remark about all flags being computed up front has to count six. I follow that existing style and compute the new flag beside the others, since walking up a few parents is cheap. A test should pin down a line comment, a block comment and a child of a documentation comment as rejected, and a statement directly after a comment as still accepted, for both the file and the block case.

@@ -3,7 +3,8 @@
  * completion provider instance. A pattern condition decides for each element: nothing is accepted
  * unless the product is enabled. In the Community edition, JavaScript files and JavaScript blocks
  * both qualify, while other editions qualify only inside JavaScript blocks and only on platform
- * major versions below 2017.
+ * major versions below 2017. Positions inside a comment are never accepted, whatever the edition
+ * or version, because code suggestions only get in the way of prose.
  */
 package com.raldevo.intellij.completion;
 
@@ -15,8 +16,10 @@
 import com.intellij.codeInsight.completion.CompletionType;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,14 +35,16 @@
                         PsiFile file = ApexPsiUtil.getContainingFile( element );
                         boolean productEnabled = LicenseValidator.isProductEnabled();
                         boolean communityEdition = RaldeVoPlatformUtil.isCommunityEdition();
-                        // All five flags are computed before the return, so each call runs every
+                        // All six flags are computed before the return, so each call runs every
                         // lookup even when the product is not enabled.
                         boolean javaScriptFile = SimpleJavaScriptUtil.isJavaScriptFile( file );
                         boolean javaScriptBlock = SimpleJavaScriptUtil.inJavaScriptBlock( element );
                         boolean before2017 = RaldeVoPlatformUtil.getMajorVersion() < 2017;
+                        boolean insideComment = isInsideComment( element );
                         // For example, a non-Community 2018 platform inside a JavaScript block
-                        // gives before2017 false, so the element is rejected.
-                        return productEnabled && (
+                        // gives before2017 false, so the element is rejected. A comment is
+                        // rejected in both branches.
+                        return productEnabled && !insideComment && (
                             ( communityEdition && ( javaScriptFile || javaScriptBlock ) ) ||
                             ( !communityEdition && before2017 && javaScriptBlock )
                         );
@@ -47,4 +52,17 @@
                 }), // PlatformPatterns.psiElement( ) .with()
             SimpleJavaScriptCompletionProvider.getInstance() );
     } // constructor()
+
+    /**
+     * Tells whether the element is a comment or lies within one.
+     *
+     * A comment can be a single leaf or, like a documentation comment, a tree of its own, so the
+     * element itself is checked first and then its parents.
+     *
+     * @param element the element at the completion position
+     * @return true if the element belongs to a comment
+     */
+    private static boolean isInsideComment(@NotNull PsiElement element) {
+        return PsiTreeUtil.getParentOfType( element, PsiComment.class, false ) != null;
+    } // isInsideComment()
 } // class
